A user who steps back from the verify-code page to the phone page and requests a code again for the same number within the limit period gets only the one-minute-limit message. The code already sent may still be good, but the page for entering it is out of reach until the limit runs out.

In that situation the user should land on the verify-code page again, with no new code sent. Requests for a different number, and resends made from the verify-code page itself, should keep showing the limit message, as should requests after that code has led to a successful login.

The gap is in the limited branch at the top of sendVerifyCode. When verifyCodeFragment.isLimited() is true, the method shows text_one_minute_limit and returns. It does not look at which number is being asked for or which page the request comes from. For a resend pressed too early on the verify page that is the right answer. For somebody who has just gone back to the phone page, it is a dead end.

Getting there is easy, because the back handler treats a press on the verify page as a return to the phone page. A user may do this just to check the number they typed. After that, the natural way forward is to request a code again, and that is exactly what the limit refuses. The message that arrived a few seconds ago is probably still usable, yet there is no page on which to type it.

Take country code "+1" and number "5550100". The code request succeeds, handleSendCodeSuccess moves the pager to item 1, the user presses back, and asks again with the same pair while the limit holds. Under the present lines the result is the toast, with the pager still at item 0. Under the new lines the joined value "+15550100" equals the remembered one, so the pager moves to item 1 and no toast appears.

Now take the same start, but the user comes back and types "5550101" instead. The joined value is "+15550101", which does not match, so the toast appears as it does today. That matters, because the verify page is filled in for the first number. Taking the user there for the second would ask for a code that was never sent to it.

I need to know which number actually received a code, and lastCountryCode and lastPhoneNo are not quite that. The comment in handleSendCodeSuccess describes them as the pair cached by sendVerifyCode, so they record what was asked for, before any answer is known. I therefore keep a separate value, sentPhone, given a number only in handleSendCodeSuccess right after setPhone has put the same pair on the verify page. A request that fails never touches it, so any number it holds always agrees with the number last given to that page.

One joined string is enough for this. Joining the country code and the number gives the full number a code goes to, and two different splits that join to the same text still mean the same recipient. It also keeps the comparison simple when nothing has been sent: equals against a null sentPhone is false, so a first request can never be mistaken for a repeat.

The request must also come from the phone page, which I test as a current item of 0. Without that test, an early resend on the verify page would match the number and be swallowed silently: the pager would be told to go where it already is, and the user would lose the explanation. With it, current item 1 falls through to the toast. A quick second tap during the scroll probably sees item 1 already and gets the toast too, which is harmless.

The alternative is to relax the limit itself, either by resetting the countdown on the way back or by letting a repeat request through. I reject both. The limit exists to hold back messages, and stepping between pages should not become a way around it. I also leave alone the case where the limit has run out: isLimited() is then false, the new check is never reached, and a request for the same number goes on to the ordinary send path as it does now.

There is one moment when the remembered number has to be dropped. onLoginSuccess may continue into phone binding, and the comment there says that binding can fail after the login state is set. If the user is then still on this screen, the code has most likely been used up, and leading them back to it would be misleading. Clearing sentPhone there means such a request gets the plain limit message. Clearing it for logins that never used a code costs nothing more than today's behaviour.

On the return path I do not call setPhone again. The page was filled when the code was sent, and a second call might restart its countdown or wipe digits already typed. Moving the pager is probably sufficient, since the page listener answers a move to page 1 by calling onShow. What still has to be checked is that onShow resumes the running countdown and does not begin a fresh one, and that hiding the page leaves the displayed number in place. If either is untrue, the fragment needs attention, not this check.

The comment in the limited branch says that only the toast appears, which stops being true, so it has to be rewritten along with the method description. The overview at the top of the class describes how a code request travels and deserves a sentence on this route as well. The note beside the back handler should also say that the sent code is still remembered, because that is what makes going back reversible.

Tests should pin the limited state and vary the rest. Same number from item 0 after a successful send: the pager ends at item 1, with no toast and no call to the code manager. Different number from item 0, same number from item 1, and any number before the first successful send: toast, and the pager stays put. One more case should log in successfully, have binding fail, and confirm that the same number gets the toast again. Finally, with the limit off, a repeated number must still send a new code.

@@ -4,7 +4,9 @@
  * dialogs. initViews creates the fragments, presenter and code manager first, then the adapter,
  * page listener and helpers, and only then starts the login flow, because the adapter and
  * callbacks read those fields. A code request goes through sendVerifyCode, and its result comes
- * back through the observed send-code stream, which either advances to page 1 or shows an error. A
+ * back through the observed send-code stream, which either advances to page 1 or shows an error.
+ * While sending is limited, a request from the phone page for the number that already received a
+ * code leads back to page 1 without sending another one. A
  * submitted code goes to the presenter, which answers through the LoginContract.View methods. A
  * loaded user is saved, may be sent through phone binding, and then HomeActivity opens and this
  * activity finishes.
@@ -118,6 +120,15 @@
     public String lastPhoneNo;
 
     /**
+     * 最近一次成功发送验证码的完整手机号（国家码 + 手机号）
+     *
+     * Unlike the pair above, which is cached when a code is requested, this is set only once the
+     * code has been sent, so it always matches the number last given to the verify page. It is
+     * null before the first code is sent and after a successful login.
+     */
+    private String sentPhone;
+
+    /**
      * 启动登录流程
      */
     public void startLoginFlow() {
@@ -241,6 +252,9 @@
         // Login state is marked before the bind-phone check, so it stays set even when binding is
         // required and then fails.
         UserManager.getInstance().loggedIn = true;
+        // A code that was sent earlier counts as used from here on. If binding fails and the user
+        // stays on this screen, sendVerifyCode must not lead back to it.
+        sentPhone = null;
 
         // 如果设置了需要强制绑定手机号，而手机号为空的时候，需要触发绑定手机号流程
         if (UserManager.getInstance().isPhoneBindRequired()) {
@@ -296,7 +310,38 @@
     }
 
     /**
+     * 返回验证码页面，继续使用已经发送的验证码
+     *
+     * Moves from the phone page to the verify page when the given number is the one that last
+     * received a code. Otherwise the pager stays where it is.
+     *
+     * @param countryCode 国家码
+     * @param phoneNo     手机号
+     * @return 是否已返回验证码页面
+     */
+    private boolean returnToVerifyPage(String countryCode, String phoneNo) {
+        // A resend from the verify page is already where the code is entered, so the caller has to
+        // explain the limit instead.
+        if (mBinding.viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        // The verify page is filled in for sentPhone, so any other number must not open it. With
+        // no code sent yet sentPhone is null and never matches.
+        if (!(countryCode + phoneNo).equals(sentPhone)) {
+            return false;
+        }
+        // setPhone is not called again, because the page still holds the number from the time the
+        // code was sent.
+        mBinding.viewPager.setCurrentItem(1, true);
+        return true;
+    }
+
+    /**
      * 发送验证码
+     *
+     * While sending is limited no code is sent. A request from the phone page for the number that
+     * already received a code then returns to the verify page, and any other request shows the
+     * limit toast.
      *
      * @param countryCode 国家码
      * @param phoneNO 手机号
@@ -304,8 +349,11 @@
     public void sendVerifyCode(String countryCode, String phoneNO) {
         // 只有不处于限制, 才可以发送验证码
         if (verifyCodeFragment.isLimited()) {
-            // While the verify fragment reports a limit, only this toast appears, and nothing is
-            // tracked, cached or sent.
+            // While the verify fragment reports a limit, the user is either taken back to the code
+            // already sent or shown this toast, and nothing is tracked, cached or sent.
+            if (returnToVerifyPage(countryCode, phoneNO)) {
+                return;
+            }
             Toaster.show(R.string.text_one_minute_limit);
             return;
         }
@@ -423,6 +471,9 @@
         // Fills the verify page from the pair cached by sendVerifyCode, then moves to page 1,
         // which the page listener answers by calling onShow after its delay.
         verifyCodeFragment.setPhone(lastCountryCode, lastPhoneNo);
+        // Remembered so that a repeated request for this number can return to the verify page while
+        // sending is limited.
+        sentPhone = lastCountryCode + lastPhoneNo;
         mBinding.viewPager.setCurrentItem(1, true);
 
     }
@@ -560,6 +611,8 @@
         startLoginFlow();
 
         // Back on the verify page returns to the phone page, and back on the phone page finishes.
+        // The number that received a code stays remembered, so requesting it again while sending is
+        // limited leads to the verify page once more.
         // Returning true marks the press as handled in both cases.
         BackPressUtils.register(this, () -> {
             if (mBinding.viewPager.getCurrentItem() > 0) {
